A psychometric result only hands out its scores one bare value at a time, so any screen that wants to show the whole result has to supply its own labels and decide how to show a missing score. The result should offer readable English text covering all eight scores, one labelled line each, with a dash where a score is missing, so that the wording is the same wherever it appears.

Today the class is, as its header says, a set of fields decoded by Gson with plain getters and setters around them. Every score is a String, and an accessor gives back exactly what is stored. That is fine for decoding but thin for display. Nothing pairs a value with the word a reader needs beside it, and a field left null, which the header warns can happen without any error, turns into the literal word null as soon as somebody concatenates it into a label.

I want the readable wording to live next to the values it describes. A single method, getScoresText, builds the text from the eight score fields, and a small private helper, appendScore, writes one line. The labels are the field names with a capital letter, so I add no interpretation of what a score means. I keep a fixed order, from Interpersonal to Naturalist, and do not rank by value: the header already points out that these Strings sort wrongly as text, and ranking would force me to decide what to do with a value that does not parse. A fixed order also makes two results easy to compare line by line.

Changing the existing getters to return labelled or substituted text would be the other route, but callers probably rely on the raw values, for instance to parse them, so that would be a breaking change. A separate method leaves the accessors as they are. Gson binds fields and not getters by default, so a new getter-shaped method should not add a key to the JSON either. The cost is that the labels are fixed English words in the model; if the app is translated, they would have to move to resources, which this class has no access to as it stands.

Take a result whose naturalist is "7". At present getting it yields "7" and the screen must add the word itself; the new text ends with the line "Naturalist: 7". If naturalist is null, concatenating it after such a label today gives "Naturalist: null", while the new text ends with "Naturalist: -". A blank value such as " " is treated the same way as null, and surrounding spaces are trimmed, so " 12 " appears as 12. The stored field itself is not touched by any of this.

A test should pin down that a fully filled result gives eight lines in the fixed order, joined by single newlines with none at the start or end, and that an empty result still gives eight lines, each ending in a dash. It should also check that the raw getter still returns an untrimmed value as it was set. The header sentence that speaks only of getters and setters stops being the full story, so it has to mention the display text too.

@@ -1,6 +1,7 @@
 /*
  * Carries one psychometric result as decoded by Gson, with each private field bound to the JSON
- * key in its @SerializedName and plain getters and setters around it. The annotation value, not
+ * key in its @SerializedName, plain getters and setters around it, and one read-only text that
+ * lists the eight scores with English labels for display. The annotation value, not
  * the Java name, decides the match, so a field can be renamed while its annotation stays, but
  * changing an annotation value leaves that field null without any error. All scores are stored as
  * Strings, so comparing them as text puts "9" after "10"; parse them before ranking.
@@ -144,6 +145,34 @@
         this.naturalist = naturalist;
     }
 
+    /**
+     * Readable text of the eight scores, one "Label: score" line each, always in the same order
+     * and not ranked. A score that is null or blank is shown as a dash.
+     */
+    public String getScoresText() {
+        StringBuilder text = new StringBuilder();
+        appendScore(text, "Interpersonal", interpersonal);
+        appendScore(text, "Intrapersonal", intrapersonal);
+        appendScore(text, "Linguistic", linguistic);
+        appendScore(text, "Logical", logical);
+        appendScore(text, "Physical", physical);
+        appendScore(text, "Visual", visual);
+        appendScore(text, "Musical", musical);
+        appendScore(text, "Naturalist", naturalist);
+        return text.toString();
+    }
+
+    private static void appendScore(StringBuilder text, String label, String score) {
+        String shown = score == null ? "" : score.trim();
+        if (shown.isEmpty()) {
+            shown = "-";
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shown);
+    }
+
     public String getMax1string() {
         return max1string;
     }
